On the tariff type screen, every Continue click with a tariff selected is reported to analytics and sends its own Continue event, even when the screen has not yet consumed the previous one. A quick double tap therefore counts one choice twice and can move the user forward twice. We want one Continue at a time: while a Continue event is waiting to be consumed, further Continue clicks should do nothing, even if the selection has changed meanwhile. Once the event is consumed, Continue must work and be tracked again. Clicking without a selection still does nothing.

The `OnContinueClicked` branch of `handleAction` reads `viewState.value` and decides only on that value. For `Tariff.Flat` it calls `onFlatSelected()` on the tracker and sends a Continue event with `FLAT`, and for `Tariff.TimeOfUse` it does the same with `onTimeOfUseSelected()` and `TIME_OF_USE`. Nothing in the branch changes the state or remembers that a Continue has already gone out, so a second click sees exactly the same situation as the first and repeats all of it.

Take a user who has picked time of use and taps Continue twice before the screen reacts. Under the present lines `onTimeOfUseSelected()` is called twice and two Continue events with `TIME_OF_USE` are handed to `events`. The analytics then show two choices where the user made one. The screen probably acts on each event it receives, so it may also open the next step twice.

What the view model lacks is the knowledge that a Continue is still outstanding. Both ends of that period already pass through this class: the event leaves through `sendEvent`, and the screen hands it back through `consumeEvent`. I therefore keep the outstanding event in a private nullable property, `pendingContinue`, which is set when Continue is sent and cleared when that same event is consumed. With this, the double tap gives one `onTimeOfUseSelected()` call and one event, because the second click finds `pendingContinue` set and returns before it reaches the tracker.

A time-based debounce is the obvious alternative, but it would need an arbitrary interval and would still let a duplicate through whenever the screen is slower than that interval. Resetting the selection to `NoTariff` after Continue would also block the second click, but it would clear the radio button, and a user who comes back would have to choose again. Disabling the button in the screen would need an extra piece of view state, whereas the view model can settle the matter without any change to `Tariff`.

The order inside the new `sendContinue` matters. If a collector runs immediately, `sendEvent` could lead to `consumeEvent` before it returns. If the property were set only after sending, it would then be set for an event that is already gone, and Continue would stay blocked. So I assign `pendingContinue` first and send afterwards, with a comment that says why.

In `consumeEvent` I delegate first and clear afterwards, so the property stays set while the callback runs, and it also stays set if the callback throws. The parameter is nullable, so a null event has to be harmless: null does not equal a waiting event, and if nothing is waiting, assigning null to a null property changes nothing. Comparing with `pendingContinue` also means that consuming some other event does not reopen Continue too early.

A changed selection needs a deliberate rule. Suppose the user selects flat, clicks Continue, then selects time of use and clicks Continue again before the first event is consumed. Today that produces a `FLAT` event followed by a `TIME_OF_USE` event. With the new lines the state still becomes `TimeOfUse`, because the selection actions keep calling `setState`, but only the `FLAT` event is sent. I prefer this to letting a different tariff through, since the screen is already about to leave with the first choice, and two conflicting events are worse than one. If the user returns after the event is consumed, the next click reports and sends the current selection.

While I am in this branch I move its body into `continueWithSelection`, which turns the `if` chain into a `when` over the state. The two selected cases differ only in the tracker call and the UI model, so building the event, remembering it and sending it belong in one helper that both share. That way neither tariff can miss the bookkeeping. The `else` case still calls `doNothing()`, so a click in `NoTariff` neither tracks nor sends, and it leaves `pendingContinue` null, so an early click cannot block a later valid one.

The public surface stays compatible. I add no constructor parameter, so the provider that builds the view model from a `TariffTypeAnalytics` alone still compiles, and the screen that obtains it as a `ViewStateHolder<Tariff>` is unaffected. A direct call to `sendEvent` is not restricted either, because the guard sits in the handling of the click. The property is a plain `var`, which is enough as long as actions and event consumption both happen on the main thread, as they probably do here.

The guard does rest on one assumption: the screen must pass each Continue event back to `consumeEvent`, and the event must not get lost before that. The nullable event type suggests that events are held until they are consumed, but this still has to be checked in the screen and in the `ViewModelEvents` implementation. If an event could vanish without being consumed, Continue would stay blocked for the life of the view model.

A test should select time of use, send `OnContinueClicked` twice and expect one tracker call and one event. It should then consume that event, click again and expect a second call and a second event. Further cases should pin down that consuming null leaves the guard in place, that changing to the other tariff while an event waits sends nothing more, and that clicking in `NoTariff` before selecting flat does not prevent the later `FLAT` event.

@@ -2,7 +2,8 @@
  * Keeps the selected tariff as view state and turns screen actions into state changes, analytics
  * calls and one-off Continue events. Selecting a type only replaces the state. Continue reads the
  * current state, reports the choice to the tracker and then emits an event carrying the matching
- * UI model.
+ * UI model. Until the screen has consumed that event, further Continue clicks are ignored, so one
+ * choice is reported and followed only once.
  */
 package app.settings.tariffconfig
 
@@ -38,6 +39,12 @@
 
     private val events = ViewModelEvents<TariffConfigTypeEvent>()
 
+    /**
+     * The Continue event that was sent but not consumed by the screen yet, or null if there is
+     * none. While it is set, Continue clicks are ignored.
+     */
+    private var pendingContinue: TariffConfigTypeEvent? = null
+
     override fun sendEvent(event: TariffConfigTypeEvent){
         events.sendEvent(event)
     }
@@ -47,41 +54,53 @@
         eventToConsumeCallback: (TariffConfigTypeEvent) -> Unit
     ) {
         events.consumeEvent(event, eventToConsumeCallback)
+        // Only the waiting Continue event itself makes Continue available again.
+        if (event == pendingContinue) {
+            pendingContinue = null
+        }
     }
 
     /**
      * Only OnContinueClicked and OnCreate call the tracker, while the two selection actions just
-     * replace the state.
+     * replace the state, even when a Continue event is still waiting to be consumed.
      */
     override fun handleAction(action: TariffConfigTypeAction) {
         when(action) {
             is TariffConfigTypeAction.OnFlatSelected -> setState(Tariff.Flat)
             is TariffConfigTypeAction.OnTimeOfUseSelected -> setState(Tariff.TimeOfUse)
-            is TariffConfigTypeAction.OnContinueClicked -> {
-                // Example: after OnTimeOfUseSelected the value is TimeOfUse, so
-                // onTimeOfUseSelected is tracked before a Continue event with TIME_OF_USE is sent.
-                val value = viewState.value
-                if (value is Tariff.Flat) {
-                    tariffConfigTypeScreenTracker.onFlatSelected()
-                    sendEvent(
-                        TariffConfigTypeEvent.Continue(
-                            TariffConfigTypeUIModel(TariffConfigTypeUIModel.TariffType.FLAT)
-                        )
-                    )
-                } else if (value is Tariff.TimeOfUse) {
-                    tariffConfigTypeScreenTracker.onTimeOfUseSelected()
-                    sendEvent(
-                        TariffConfigTypeEvent.Continue(
-                            TariffConfigTypeUIModel(TariffConfigTypeUIModel.TariffType.TIME_OF_USE)
-                        )
-                    )
-                } else {
-                    // Still NoTariff: no tracking and no event, so the screen stays where it is.
-                    doNothing()
-                }
-            }
+            is TariffConfigTypeAction.OnContinueClicked -> continueWithSelection()
             TariffConfigTypeAction.OnCreate -> tariffConfigTypeScreenTracker.trackTariffSelectionScreen()
         }
+    }
+
+    /**
+     * Tracks the selected tariff and sends its Continue event, unless an earlier one is waiting.
+     */
+    private fun continueWithSelection() {
+        if (pendingContinue != null) {
+            return
+        }
+        // Example: after OnTimeOfUseSelected the value is TimeOfUse, so
+        // onTimeOfUseSelected is tracked before a Continue event with TIME_OF_USE is sent.
+        when(viewState.value) {
+            is Tariff.Flat -> {
+                tariffConfigTypeScreenTracker.onFlatSelected()
+                sendContinue(TariffConfigTypeUIModel(TariffConfigTypeUIModel.TariffType.FLAT))
+            }
+            is Tariff.TimeOfUse -> {
+                tariffConfigTypeScreenTracker.onTimeOfUseSelected()
+                sendContinue(TariffConfigTypeUIModel(TariffConfigTypeUIModel.TariffType.TIME_OF_USE))
+            }
+            // Still NoTariff: no tracking and no event, so the screen stays where it is.
+            else -> doNothing()
+        }
+    }
+
+    private fun sendContinue(uiModel: TariffConfigTypeUIModel) {
+        val event = TariffConfigTypeEvent.Continue(uiModel)
+        // Set before sending, because the event may be consumed before sendEvent returns.
+        pendingContinue = event
+        sendEvent(event)
     }
 
     /**
